Showing or hiding the arrow on the title row currently refreshes the whole card: the upload placeholder is requested again, covering any photo already displayed, and the click handlers are rebuilt. Screens that toggle the arrow as state changes pay for all of that each time. Toggling it should cost only a title row refresh and leave the rest alone, including the displayed photo and a deliberately blank upload prompt.

setTitleRightIconVisible stores its flag and then calls initView. The comment in initView spells out what that means: every stored field is reapplied, both click listeners are replaced and, when uploadDefImgRes is set, the placeholder goes back over any image in the upload area. So a change to one small drawable triggers fresh listener objects and an image request for a picture nobody asked to change. The cause is simply that the arrow logic exists only inside initView, so the setter has no narrower thing to call.

The title handling is the first part of initView and depends only on the title fields and titleLayout, so I can let it stand as its own private method, applyTitleRow. initView calls it first, which keeps the order of work there, and the setter calls it instead of initView. I considered having the setter touch only the compound drawables. That would be slightly cheaper, but the present path also reapplies the label and content, and a row that started hidden and was shown later probably relies on that to get its text. Refreshing the whole row keeps that behaviour for the price of two text assignments. Skipping the call when the flag is unchanged would not help a real toggle, which is the costly case.

Take a card with a default upload image configured and a photo already displayed. Today setTitleRightIconVisible(false) clears the arrow, then goes on through the rest of initView and puts the placeholder back over the photo. With the new lines the same call clears the arrow and returns, so the photo stays and no image request is made. Now take titleVisible false and the same call: both versions store the flag and set the row to GONE without touching the arrow, so a hidden row behaves as it does now.

Callers can notice the narrower scope. Anyone who used the arrow setter as an accidental way to restore the placeholder no longer gets that, though setUploadDefImgRes is there for it. An upload prompt that was blanked on purpose is probably refilled with default text by the full refresh, and it now stays blank. Both follow from the aim of leaving the rest of the card alone. initView itself stays public and still does the complete refresh for whoever calls it directly. The comments that describe the setter as rerunning initView become false, so they need to change too, including the one explaining why the drawables are cleared.

A test should display an upload image, toggle the arrow off and on, and check that the controller on the upload view is the same object throughout while the arrow drawable disappears and returns. A second case should toggle with the title hidden and check that the row stays GONE. A third should call initView directly and confirm that it still reapplies the placeholder, so the split does not weaken the full refresh.

@@ -3,8 +3,8 @@
  * a tappable upload area whose picture is loaded through Fresco, separated by two optional lines.
  * The constructor reads the styled attributes into fields, inflates and injects the child views,
  * then initView copies those fields onto the views and installs the click handlers. The public
- * setters update a field and its view together, except setTitleRightIconVisible, which reruns all
- * of initView. Sample clicks open a built-in preview dialog unless a listener is set; upload and
+ * setters update a field and its view together; setTitleRightIconVisible reapplies the whole title
+ * row. Sample clicks open a built-in preview dialog unless a listener is set; upload and
  * title clicks only reach their listeners.
  */
 package com.nortevex.driver.ui.view;
@@ -168,13 +168,11 @@
     }
 
     /**
-     * 初始化视图
-     */
-    public void initView() {
-
-        // initView is public and is rerun by setTitleRightIconVisible, so it reapplies every
-        // stored field, replaces both click listeners and, when uploadDefImgRes is set, puts the
-        // placeholder back over any image already shown in the upload area.
+     * 刷新标题行
+     */
+    private void applyTitleRow() {
+        // Touches only titleLayout, so toggling the arrow starts no image request and leaves the
+        // sample and upload areas as they are.
         if (titleVisible) {
             titleLayout.setVisibility(VISIBLE);
             titleLayout.setLabel(title);
@@ -186,13 +184,24 @@
                 drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
                 titleLayout.getContentView().setCompoundDrawables(null, null, drawableRight, null);
             } else {
-                // Clearing the drawables is needed when initView reruns after the arrow was
+                // Clearing the drawables is needed when this method reruns after the arrow was
                 // switched off; otherwise the earlier arrow would stay.
                 titleLayout.getContentView().setCompoundDrawables(null, null, null, null);
             }
         } else {
             titleLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 初始化视图
+     */
+    public void initView() {
+
+        // initView is public, and a rerun reapplies every stored field, replaces both click
+        // listeners and, when uploadDefImgRes is set, puts the placeholder back over any image
+        // already shown in the upload area.
+        applyTitleRow();
 
         if (showMiddleLine) {
             middleLine.setVisibility(VISIBLE);
@@ -363,9 +372,9 @@
      */
     public void setTitleRightIconVisible(boolean visible) {
         this.titleRightIconVisible = visible;
-        // Rerunning initView rebuilds the arrow but also reapplies every other stored field,
-        // including the upload placeholder.
-        initView();
+        // Only the title row depends on this flag, so the full initView is not rerun and the
+        // picture in the upload area stays.
+        applyTitleRow();
     }
 
     /**
